A power consolidation mahoujin placed over a lake that already exists starts again from the smallest size. It charges the full mana cost for every size, even when the ground already looks as that lake would leave it, and its early sizes turn finished murky fluid back into dirt.

Let it pick up an existing lake instead. A size with nothing left to change should cost no mana, and murky fluid already in the bowl should stay. Each size should still take one mahoujin tick, and a size with any work left should cost what it does now.

The counter numTimesLaked starts at 0 and is the only thing that tells the block how far the lake has come. On each mahoujin tick the block either turns to air, once the counter reaches the configured radius minus one, or goes straight to the payment code. Nothing between those two steps looks at the ground. A new block set over a finished bowl therefore behaves exactly like one set over untouched stone.

That has two costs. The player pays for sizes that are already there, and the early sizes also do damage. In createLake a cell gets dirt when numTimesLaked squared minus its squared distance is at most 1, and fluid otherwise. At counts 0 and 1 that means dirt for every chosen cell, so fluid near the middle of an old bowl is overwritten and only comes back at later, separately paid sizes.

I can follow this with a radius setting of 5 and a bowl that has been through counts 0 to 3. The last of those has r equal to 4, so it leaves fluid at squared distances 1 to 7 and dirt from 8 to 16. Put a new block in the same spot. At count 0 the only chosen cell is the one directly below, at squared distance 1, and it goes from fluid to dirt for a full payment. At count 2 the cells from 3 to 7 also become dirt. After four payments the bowl is back where it began.

The need, then, is for the block to ask whether the next size has anything left to do before it asks for mana. I add a branch between the removal check and the payment. If no cell of the next lake needs changing, the counter goes up and nothing is charged. In the example, counts 0 to 3 all pass without payment, and the tick after them turns the block to air as it does today.

For that answer to be trustworthy, the check and the carving must agree on which cells count and what each should become. Today both rules sit inside one lambda in createLake. I split them into lakeCells for the choice of cells and lakeStateAt for dirt or fluid, with the distance, height and block entity conditions carried over unchanged. needsCarving combines them, and both createLake and the new check go through it, so a size is never called finished while createLake would still alter something in it.

Comparing a cell with its target state alone is not enough. In the old bowl the cell at squared distance 1 holds fluid while count 0 wants dirt, so a strict comparison would charge for it and spoil it. I therefore treat the default murky fluid state as done wherever it is found. This does not disturb a lake growing from scratch. At count 2 the fluid goes to distances 1 and 2, while at count 3 dirt starts at 8, and the dirt limit only moves outward with each size. A fresh run never wants dirt where it has itself put fluid.

Only the default fluid state gets that treatment. If murky fluid has flowing states, they differ from the default one, so such a cell still counts as work and is replaced as now. That seems right to me, because a trickle that has run into a hole is not a finished part of the bowl.

The rule reaches beyond old lakes, and I want that to be deliberate. If the cell directly below the block is already plain dirt, count 0 today takes a full payment to replace dirt with dirt. Under the new rule that size is free. Over stone the cell needs changing, so the payment is asked for as before. Grass is not the dirt state either, so a rim that has grown over makes its size a paid one again, which is fair because the lake really would change it.

I considered looping through all finished sizes within one tick, which would bring the block to the first unfinished size at once. I prefer one size per tick. The pacing set by the cycle stays as it is, and the block never disappears earlier than it would today with every payment met. CirclesTest asserts that the block entity at a position is a PowerConsolidationMahoujinTileEntity, and this gives that assertion no new way to fail. Guessing a starting count from the shape of the bowl is the other route, but it needs a second description of the lake that could drift from the first.

Some cells can never be finished, for instance if tryChangeBlockState refuses a change, as it probably can for protected ground. Such a cell keeps needing work, so its size is paid for and the counter rises afterwards, just as now. Cells holding a block entity are left out of lakeCells, so they neither block a free pass nor cause a payment. In the free branch no neighbouring block changes, so I call setChanged to have the raised counter saved. If it were lost anyway, the same size would simply be found finished again.

The extra scan is cheap. noneMatch stops at the first cell that needs carving, which on untouched ground comes early, and only a finished size is read through to the end. createLake stays public and keeps its signature. Any direct caller will notice only that murky fluid survives and that cells already in their target state are no longer passed to tryChangeBlockState. Several comments say that the counter rises per paid lake or that counts 0 to 3 each make one, and those have to be reworded.

A test should place a block over a bowl built through count 3, tick it with a radius of 5 and no mana available, and expect the counter to reach 4 with every fluid cell intact. A second should use stone with no mana and expect the counter to stay at 0. A third should take a finished bowl with one fluid cell replaced by stone and check that exactly two sizes are charged, the first that reaches that cell and the one that turns it back to fluid. A run from scratch over stone should end with the same blocks and the same number of payments as today.

@@ -1,8 +1,9 @@
 /*
  * Ticking mahoujin that on each mahoujin tick pays a mana cost and carves a growing bowl of murky
- * fluid and dirt beneath itself, then removes itself after a set number of successful lakes. Each
- * tick first checks the lake counter against POWER_CONSOLIDATION_LAKE_RADIUS, then tries nearby
- * batteries before the caster's own mana, and only after payment calls createLake and raises the
+ * fluid and dirt beneath itself, then removes itself after a set number of lakes. Each tick first
+ * checks the lake counter against POWER_CONSOLIDATION_LAKE_RADIUS, then passes over a size that is
+ * already finished without charge. Otherwise it tries nearby batteries before the caster's own
+ * mana, and only after payment calls createLake and raises the
  * counter. That counter is the shared state: it sets the next lake's radius, picks dirt or fluid
  * per cell, and is saved and loaded so growth resumes after a reload.
  */
@@ -36,8 +37,8 @@
         super(ModTileEntities.powerConsolidation.get(), p, bs);
     }
     /**
-     * Lakes made so far; starts at 0, rises by one per paid lake, and sets both the next radius
-     * and when the block removes itself.
+     * Lakes made or found finished so far; starts at 0, rises by one per paid lake and per lake
+     * that needed no work, and sets both the next radius and when the block removes itself.
      */
     private int numTimesLaked = 0;
 
@@ -65,11 +66,17 @@
     public void mahoujinTick(Level level, BlockPos blockPos, BlockState blockState, MahoujinTickingTileEntity blockEntity) {
 
         int radius = MTConfig.POWER_CONSOLIDATION_LAKE_RADIUS;
-        // With a radius of 5 the block stops at a count of 4: counts 0 to 3 each make a lake, then
-        // the block turns to air. A radius of 1 or less removes it on the first tick, before any
-        // lake.
+        // With a radius of 5 the block stops at a count of 4: counts 0 to 3 each make a lake or
+        // pass over a finished one, then the block turns to air. A radius of 1 or less removes it
+        // on the first tick, before any lake.
         if (numTimesLaked >= radius - 1) {
             level.setBlockAndUpdate(worldPosition, Blocks.AIR.defaultBlockState());
+        }
+        else if (isNextLakeFinished()) {
+            // An earlier lake already covers this size, so it costs no mana, but it still takes
+            // one mahoujin tick. No block changes here, so the new count is marked for saving.
+            numTimesLaked += 1;
+            setChanged();
         }
         else {
 
@@ -95,8 +102,8 @@
             }
             else {
 
-                // The counter rises only after a lake is made, so a failed payment retries the
-                // same size on a later tick.
+                // For a size with work left the counter rises only after the lake is made, so a
+                // failed payment retries the same size on a later tick.
                 createLake();
                 numTimesLaked += 1;
             }
@@ -104,27 +111,43 @@
     }
 
     public void createLake() {
+        lakeCells().filter(this::needsCarving).forEach( p ->
+                EffectUtil.tryChangeBlockState(false, p, lakeStateAt(p), level, this.getCaster()));
+    }
+
+    /**
+     * True when createLake would find no cell to change at the current count.
+     */
+    private boolean isNextLakeFinished() {
+        return lakeCells().noneMatch(this::needsCarving);
+    }
+
+    private boolean needsCarving(BlockPos p) {
+        // Murky fluid counts as done even where this size wants dirt, so the small early sizes do
+        // not fill in a larger lake that is already there.
+        BlockState current = level.getBlockState(p);
+        return current != lakeStateAt(p) && current != ModBlocks.murkyFluid.get().defaultBlockState();
+    }
+
+    private Stream<BlockPos> lakeCells() {
         // r grows with each lake; the scanned cube reaches one block past r on every side, so no
         // cell of the sphere is missed.
         int r = numTimesLaked + 1;
         Stream<BlockPos> lst = BlockPos.betweenClosedStream(worldPosition.offset(-r - 1, -r - 1, -r - 1), worldPosition.offset(r + 1, r + 1, r + 1));
-        lst.forEach( p -> {
-            // A cell changes only if its squared distance is under r*r+1 (at most r squared, since
-            // coordinates are whole), it lies strictly below the block, and it holds no block
-            // entity.
-            if (p.distSqr(worldPosition) < ((r*r)+1) && p.getY() < worldPosition.getY() &&
-                    level.getBlockEntity(p) == null) {
-                // Cells whose squared distance is at least numTimesLaked squared minus one become
-                // dirt, and nearer ones become fluid. Trace: numTimesLaked 0 and 1 (r 1 and 2)
-                // turn every chosen cell to dirt; at numTimesLaked 2 (r 3), cells at squared
-                // distance 1 or 2 become murky fluid and those from 3 to 9 become dirt.
-                if (((numTimesLaked * numTimesLaked) - p.distSqr(worldPosition) <= 1.0)) {
-                    EffectUtil.tryChangeBlockState(false, p, Blocks.DIRT.defaultBlockState(), level, this.getCaster());
-                }
-                else {
-                    EffectUtil.tryChangeBlockState(false, p, ModBlocks.murkyFluid.get().defaultBlockState(), level, this.getCaster());
-                }
-            }
-        });
+        // A cell is chosen only if its squared distance is under r*r+1 (at most r squared, since
+        // coordinates are whole), it lies strictly below the block, and it holds no block entity.
+        return lst.filter( p -> p.distSqr(worldPosition) < ((r*r)+1) && p.getY() < worldPosition.getY() &&
+                level.getBlockEntity(p) == null);
+    }
+
+    private BlockState lakeStateAt(BlockPos p) {
+        // Cells whose squared distance is at least numTimesLaked squared minus one are meant to be
+        // dirt, and nearer ones fluid. Trace: numTimesLaked 0 and 1 (r 1 and 2) want dirt in every
+        // chosen cell; at numTimesLaked 2 (r 3), cells at squared distance 1 or 2 want murky fluid
+        // and those from 3 to 9 want dirt.
+        if (((numTimesLaked * numTimesLaked) - p.distSqr(worldPosition) <= 1.0)) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        return ModBlocks.murkyFluid.get().defaultBlockState();
     }
 }
